The drawing analytics event can describe the wrong moment. `trackEvent` waits for the first task info before reporting, and it reads the device orientation only when that info arrives. If the info comes late and the user has rotated the device in the meantime, the event reports the later orientation. Nothing in the event says when the user actually acted either. Each event should carry the orientation at the moment `trackEvent` is called, plus the time of that call. The existing fields and the error path should stay as they are.

Today `trackEvent` turns the task info observable into a Single with `firstOrError` and subscribes with an error handler and a success handler. All the event fields are built inside the success handler. That includes the orientation, which comes from `orienttationService.isLandscape()` at the point where the handler runs. The existing comment admits that this can be later than the `trackEvent` call. Drawing button clicks reach this method straight from the map view, so the user acts at one moment and the tracker samples context at another. Nothing in the payload records the first moment.

The cause is that the call-time context is never captured. The success handler closes only over `event` and the tracker itself, so everything else is sampled whenever the observable gets around to emitting. If the observable probably already holds a value, the two moments coincide and nothing goes wrong. If it emits late, every click made before the first emission is reported with whatever orientation the device has at emission time. Those events all carry the same orientation, even if the user rotated between them.

The fix is to take a snapshot when `trackEvent` runs and build the fields from it. The snapshot holds the event, the landscape flag and `System.currentTimeMillis()`. I group these three values in a small private static holder instead of three loose final locals. That way the parameter builder takes one call-time object plus the task info, and each pending subscription clearly owns its own frozen context. I also move the array building out of the anonymous handler into a private method that returns the `Pair[]`. The handler then shrinks to a single report call.

I keep `MapsKt.i(...)` at the call site rather than having the helper return a typed map. The report call then receives exactly the kind of value it gets now, and I avoid fighting generics against a signature I have not checked.

The five existing fields keep their keys and order. `device_orientation` still reads "landscape" or "portrait" through `getOrientationString`, now fed from the snapshot. A sixth field, `event_timestamp`, carries the call time as a decimal string of epoch milliseconds. It is a string because every other value passed to `TuplesKt.to` here is a string, and `project_id` is already converted with `String.valueOf`. The array comment changes from five fields to six. The file's header comment says the current orientation is reported, so it has to be corrected to say call-time orientation and time.

I considered a different fix that the code hints at: mapping the Single to pair the info with a value computed earlier. That needs the same up-front capture anyway. It would only add an operator and a tuple type without changing behaviour, so a final local captured by the closure is simpler.

Here is an example. `trackEvent(DrawerEvent.DrawingButtonClicked)` is called while the device is in portrait, and the info emits after the user has turned it to landscape. Under the present lines the event reports `device_orientation` as "landscape". Under the new lines it reports "portrait", and `event_timestamp` is the millisecond value taken at the call. When the info is already available and the device does not rotate, both versions give the same five values; the new one adds only the timestamp.

There are a few edge cases. `isLandscape()` now runs on the caller's thread instead of whichever thread the observable emits on. Callers are view code, so this is probably the main thread, which suits an orientation query. If the observable completes empty, the error branch runs as before with the same message, and the snapshot is simply dropped. Several calls made before the first emission each keep their own snapshot, so they report their own orientations and times. A test should use a fake orientation service and a subject that emits only after the service flips to landscape. It should assert that `device_orientation` holds the call-time value, that `event_timestamp` falls between clock readings taken around the call, and that the empty-completion path reports the error and no event.

@@ -1,7 +1,8 @@
 /*
  * Sends a drawing analytics event: each trackEvent call waits for the first TaskLightInfo from the
  * supplied observable, then reports the event through ErrorReporter with task and project
- * identifiers and the current device orientation. When no value can be obtained, the failure is
+ * identifiers, plus the device orientation and time captured when trackEvent was called, so a
+ * late task info value does not shift them. When no value can be obtained, the failure is
  * reported instead and no event is sent.
  */
 package com.yandex.dalveto.androidapp.workspace.views.map.drawer;
@@ -35,6 +36,9 @@
 
     @SuppressLint("CheckResult")
     public final void trackEvent(final DrawerEvent event) {
+        // Orientation and time belong to the moment of the event, not to the moment the task
+        // info arrives, so they are captured here before waiting.
+        final EventSnapshot snapshot = new EventSnapshot(event, this.orienttationService.isLandscape(), System.currentTimeMillis());
         // Only the first emitted value is used; if the observable completes without one, the
         // Single fails and the error branch runs.
         Single<TaskLightInfo> s = this.taskSuitePoolLightInfoUpdates.firstOrError();
@@ -49,16 +53,7 @@
             @Override
             public Unit invoke(TaskLightInfo info) {
                 String eventName = "task_map_drawing";
-                // Five fields describe the event, so adding a field means growing this array.
-                Pair[] pairs = new Pair[5];
-                pairs[0] = TuplesKt.to("event_type", event.toTrackingField());
-                pairs[1] = TuplesKt.to("assignment_id", info.getInitialAssignmentId());
-                pairs[2] = TuplesKt.to("project_id", String.valueOf(info.getProjectId()));
-                pairs[3] = TuplesKt.to("project_name", info.getProjectTitle());
-                // Orientation is read when the task info arrives, which can be later than the
-                // trackEvent call.
-                pairs[4] = TuplesKt.to("device_orientation", DrawerTracker.this.getOrientationString(DrawerTracker.this.orienttationService.isLandscape()));
-                ErrorReporter.report(eventName, MapsKt.i(pairs));
+                ErrorReporter.report(eventName, MapsKt.i(DrawerTracker.this.buildParams(snapshot, info)));
                 return Unit.INSTANCE;
             }
         });
@@ -67,4 +62,29 @@
     private final String getOrientationString(boolean isLandscape) {
         return isLandscape ? "landscape" : "portrait";
     }
+
+    private Pair[] buildParams(EventSnapshot snapshot, TaskLightInfo info) {
+        // Six fields describe the event, so adding a field means growing this array.
+        Pair[] pairs = new Pair[6];
+        pairs[0] = TuplesKt.to("event_type", snapshot.event.toTrackingField());
+        pairs[1] = TuplesKt.to("assignment_id", info.getInitialAssignmentId());
+        pairs[2] = TuplesKt.to("project_id", String.valueOf(info.getProjectId()));
+        pairs[3] = TuplesKt.to("project_name", info.getProjectTitle());
+        // Orientation and time come from the snapshot taken in trackEvent.
+        pairs[4] = TuplesKt.to("device_orientation", getOrientationString(snapshot.isLandscape));
+        pairs[5] = TuplesKt.to("event_timestamp", String.valueOf(snapshot.timestampMillis));
+        return pairs;
+    }
+
+    private static final class EventSnapshot {
+        final DrawerEvent event;
+        final boolean isLandscape;
+        final long timestampMillis;
+
+        EventSnapshot(DrawerEvent event, boolean isLandscape, long timestampMillis) {
+            this.event = event;
+            this.isLandscape = isLandscape;
+            this.timestampMillis = timestampMillis;
+        }
+    }
 }
